A screen that adapts to the device's biometrics can only ask three yes/no questions: only face, only fingerprint, only iris. When all three answer no, it cannot tell a phone with no biometric hardware from a phone that offers several kinds, although those two situations call for different wording. Callers should be able to get one answer that says whether the device supports nothing, exactly one named kind, or more than one, in a form they can branch on exhaustively. The three existing checks and the joined label must keep returning what they return today.

The class boils the device's biometric hardware down to a read-only set of `Type` values and then offers views of it. Besides the joined string there are three checks, `onlyFaceSupported`, `onlyFingerprintSupported` and `onlyIrisSupported`. Each one tests that the set has size 1 and that its element is the kind in question. That is correct for the question each one asks, but together they leave a hole: three false answers cover two quite different devices.

Take a phone whose set is empty. `size == 1` is false, so all three checks return false. Now take a phone whose set holds `FACE` and `FINGERPRINT`. The size is 2, `size == 1` is false again, and all three checks return false as well. The comment above the face check even mentions the second case. A caller that falls through the three checks has therefore learned nothing about whether biometrics exist at all, and has to go back to the set and count.

The callers make this worth solving here. Two view models and the failure resources ask these checks one after another to choose a text, and the same pattern picks an icon elsewhere. Whatever they do after the last check probably has to serve both the empty and the mixed device. A chain of booleans also gives the compiler nothing to verify, so a kind added to `Type` later could slip silently into the fallback branch of every such chain.

I want one function, `biometricSupport()`, that returns a small enum, `Support`, with the values `NONE`, `ONLY_FACE`, `ONLY_FINGERPRINT`, `ONLY_IRIS` and `MULTIPLE`. Every possible set maps to exactly one of them, and a caller can use a `when` expression over it without an `else`. For the empty phone the new answer is `NONE`; for the phone with face and fingerprint it is `MULTIPLE`. Those are the two cases that look identical through the checks today.

The obvious smaller alternative is to return the single kind as a nullable `Type`, using `singleOrNull()` on the set. It is shorter, but null would again mean either none or several, which is precisely the ambiguity I am trying to remove. Another option is a fourth and fifth boolean next to the existing three. That closes the gap but lengthens the chains, and five booleans can be asked in any order with nothing to show that they exclude each other. An enum states that directly.

I also considered a sealed type carrying the `Type` for the single case. It would avoid repeating the three kinds, but callers would then need a nested `when` to reach the text or icon they want, and the class otherwise deals in plain enums. With only three kinds, naming them in `Support` is the lighter choice. The inner `when` over `Type` is used as an expression, so adding a kind to `Type` fails to compile until someone decides what its single-kind answer should be.

Once the new function exists, the three checks should rest on it instead of repeating the size test. `onlyFingerprintSupported()` becomes a comparison with `Support.ONLY_FINGERPRINT`, and the other two follow suit. For a set holding just `FINGERPRINT`, today's test gives size 1 and a match, hence true; under the new lines the size branch for 1 picks `single()`, gets `FINGERPRINT`, maps it to `ONLY_FINGERPRINT`, and the comparison is true. Face and iris checks give false both before and after. No signature changes, so existing calls compile as they stand.

Calling `single()` is safe because it is reached only when the size is 1, so it cannot throw for an empty or a larger set. I make this a function and not a stored property because the checks are functions too, and because the header comment says every method reads the one set; computing the answer from the set on each call keeps that statement true. The cost is a size lookup and at most one enum branch, which does not justify another field. The set itself is already fixed, so repeated calls agree.

The joined string stays as it is. It answers a different question, namely what to print, and rebuilding it around the new enum would gain nothing, since `MULTIPLE` deliberately does not say which kinds are present. Callers that need the names still want the string. The header comment does need attention, though: it describes the outputs as a label or single-kind checks, which would no longer be the whole story. I also leave the callers alone, because moving them over, and deciding whether an empty device deserves its own text, is a separate decision for each screen.

A test should pin down the whole mapping: an empty set gives `NONE`, each kind alone gives its own value, and both a pair and all three kinds give `MULTIPLE`. For each of those sets it should also assert the three checks, so that exactly one is true for a single kind and all are false for none and for several. The pair and the empty set matter most, since they are the inputs that could not be told apart before and a careless size branch would mix them up again.

@@ -1,6 +1,7 @@
 /*
  * Detects once, at construction, which biometric kinds the device offers, then turns that set into
- * a slash-joined label or single-kind checks. Face needs API 29 or later plus the face system
+ * a slash-joined label, single-kind checks or one overall answer that also tells a device without
+ * biometrics from one with several kinds. Face needs API 29 or later plus the face system
  * feature, and fingerprint needs only the fingerprint feature. Iris needs API 29 or later plus
  * either the iris feature or a device code listed in the companion. Every method reads the one
  * resulting read-only set, so the answers stay fixed for the life of the singleton.
@@ -48,6 +49,24 @@
         authenticationMethods.toSet()
     }
 
+    /**
+     * Condenses the supported authentication methods into one answer: none, exactly one named kind,
+     * or several. Unlike the three only...Supported() checks, which are all false in both cases,
+     * this tells a device without biometrics apart from a device with more than one kind.
+     */
+    fun biometricSupport(): Support {
+        return when (supportedAuthenticationMethods.size) {
+            0 -> Support.NONE
+            // No else branch here, so a new Type has to be mapped before this compiles.
+            1 -> when (supportedAuthenticationMethods.single()) {
+                Type.FACE -> Support.ONLY_FACE
+                Type.FINGERPRINT -> Support.ONLY_FINGERPRINT
+                Type.IRIS -> Support.ONLY_IRIS
+            }
+            else -> Support.MULTIPLE
+        }
+    }
+
     fun supportedAuthenticationMethodsAsString(): String {
         val stringBuilder = StringBuilder()
         supportedAuthenticationMethods.forEach { type ->
@@ -71,18 +90,15 @@
     fun onlyFaceSupported(): Boolean {
         // True only when the set holds exactly this one kind, so a device with both face and
         // fingerprint gets false from all three checks.
-        return supportedAuthenticationMethods.size == 1 &&
-                supportedAuthenticationMethods.any { it == Type.FACE }
+        return biometricSupport() == Support.ONLY_FACE
     }
 
     fun onlyFingerprintSupported(): Boolean {
-        return supportedAuthenticationMethods.size == 1 &&
-                supportedAuthenticationMethods.any { it == Type.FINGERPRINT }
+        return biometricSupport() == Support.ONLY_FINGERPRINT
     }
 
     fun onlyIrisSupported(): Boolean {
-        return supportedAuthenticationMethods.size == 1 &&
-                supportedAuthenticationMethods.any { it == Type.IRIS }
+        return biometricSupport() == Support.ONLY_IRIS
     }
 
     enum class Type {
@@ -91,6 +107,26 @@
         IRIS,
     }
 
+    /**
+     * Overall biometric support of the device. Exactly one value applies to any device.
+     */
+    enum class Support {
+        /** The device offers none of the known kinds. */
+        NONE,
+
+        /** Face is the one and only kind. */
+        ONLY_FACE,
+
+        /** Fingerprint is the one and only kind. */
+        ONLY_FINGERPRINT,
+
+        /** Iris is the one and only kind. */
+        ONLY_IRIS,
+
+        /** The device offers two or more kinds. */
+        MULTIPLE,
+    }
+
     companion object {
         val KNOWN_DEVICES_WITH_IRIS_SUPPORT = listOf("starlte", "star2lte", "crownlte")
     }
